The per-day check in the daily report test builds the same rise/set pair text several times over. It does this for the sun times, the moon times and both tracks. Each comparison should state its expected pair once, so a change to how a pair is written touches one spot. Every check must stay as strict as it is now.

In assertDay the sun's expected pair, sun.sunrise + "/" + sun.sunset, is written out three times. It is compared with the page's daily_sun line, with the sun track and with the sunrise/sunset text views. The moon's pair, moon.rise + "/" + moon.set, appears twice. On top of that, each MoonTrack is pulled into a local variable only to build getStartTime() + "/" + getFinishTime() from it, once for the sun track and once for the moon track. All of these are copies of one idea: the rise and set times joined by a slash. If one copy were edited, say to change the separator, and another were missed, the test would fail for a reason unrelated to the report.

I want to compute each expected pair once into a local string, sunTimes and moonTimes, right after the bean it comes from is fetched. The track side goes into a small static helper that takes a MoonTrack and joins its start and finish times the same way. The two track locals then disappear, because findViewById's result can be passed straight to the helper and its type is inferred from the parameter. I could also fold the text-view pairs into a helper that takes two ids. But those appear only twice and read clearly, so I leave them as they are, which keeps the refactor narrow.

Nothing about what is compared changes. Every assertEquals keeps the same expected and actual values in the same order. If getStartTime() returned null it would still concatenate to "null", exactly as it does now. The comment about the sun card reusing MoonTrack stays true and stays next to the track checks. The air quality branch, the tide curve check and the hourly strip check are untouched.

Take an example where the service gives sunrise "06:12" and sunset "17:45", and the sun track holds those same times. Today the three sun comparisons each build "06:12/17:45" on their own and all pass. Afterwards sunTimes is "06:12/17:45" and each comparison uses it, with the same outcome. If the track instead held "06:12" and "17:40", the helper would produce "06:12/17:40" and the assertion would fail just as it does now.

@@ -307,7 +307,8 @@
         // Sun times are fetched for seven days from yesterday; only the first five indices are
         // used, one per tab.
         SolarBean.ResultsBean.SunBean sun = service("v3/geo/sun.json", "&start=-1&days=7", SolarBean.class).results.get(0).sun.get(day);
-        assertEquals(sun.sunrise + "/" + sun.sunset, text(page, R.id.daily_sun));
+        String sunTimes = sun.sunrise + "/" + sun.sunset;
+        assertEquals(sunTimes, text(page, R.id.daily_sun));
         // The daily air list is fetched without a start, so it begins at today: tab day reads
         // entry day-1 and yesterday, day 0, has no air line to check.
         if (day > 0) {
@@ -316,14 +317,13 @@
         }
         // The sun card reuses the MoonTrack view; both tracks hold the rise and set times they
         // were given.
-        MoonTrack sunTrack = report.findViewById(R.id.sun_track);
-        assertEquals(sun.sunrise + "/" + sun.sunset, sunTrack.getStartTime() + "/" + sunTrack.getFinishTime());
+        assertEquals(sunTimes, trackTimes(report.findViewById(R.id.sun_track)));
         MoonDetailBean.ResultsBean.MoonBean moon = service("v3/geo/moon.json", "&start=-1&days=5", MoonDetailBean.class).results.get(0).moon.get(day);
-        MoonTrack moonTrack = report.findViewById(R.id.moonn_track);
-        assertEquals(moon.rise + "/" + moon.set, moonTrack.getStartTime() + "/" + moonTrack.getFinishTime());
+        String moonTimes = moon.rise + "/" + moon.set;
+        assertEquals(moonTimes, trackTimes(report.findViewById(R.id.moonn_track)));
         assertEquals(moon.phaseName, text(report, R.id.txt_moon_shape));
-        assertEquals(sun.sunrise + "/" + sun.sunset, text(report, R.id.txt_sunrise) + "/" + text(report, R.id.txt_sunset));
-        assertEquals(moon.rise + "/" + moon.set, text(report, R.id.txt_moonrise) + "/" + text(report, R.id.txt_moonset));
+        assertEquals(sunTimes, text(report, R.id.txt_sunrise) + "/" + text(report, R.id.txt_sunset));
+        assertEquals(moonTimes, text(report, R.id.txt_moonrise) + "/" + text(report, R.id.txt_moonset));
         // The tide curve's labels must equal that day's tide times from the service, in the same
         // order.
         assertEquals(tideTimes(day), curve(report));
@@ -343,6 +343,11 @@
             times.add(range.time.substring(11, 16));
         }
         return times;
+    }
+
+    /** The rise and set times a track holds, joined as the expected pairs are. */
+    private static String trackTimes(MoonTrack track) {
+        return track.getStartTime() + "/" + track.getFinishTime();
     }
 
     /** The hours under the points of the tide curve. */
